Several refusal tests in the server rules pass for the wrong reason. The transfer checks on payee, own number, amount and password are all sent by a user with no profit, and the cancel by another user targets an order that is already cancelled, so a backend lacking those rules would still pass. Refused payments, transfers and registrations are also never checked for side effects. Each refusal should fail only for the reason it claims, and should be shown to leave balances, profit, order status and accounts as they were. No existing rule may lose its coverage.

The weak spot in these tests is how little a refusal proves. As the header describes it, a refused reply is any code other than 200 and 80401. That says the backend declined, but not why. When a call has two things wrong with it, the test cannot tell which one the backend noticed, and a missing rule can hide behind another.

The transfer test shows this most clearly. The sender is a fresh user, and the comment itself says that user has no profit yet. Five calls are refused in turn: an unknown payee, the sender's own number, 299 instead of 300, a wrong password, and finally a correct request that fails only for lack of profit. The last one is sound. The first four carry the same lack of profit along with the fault they are meant to exercise.

Take the 299 case. Today the new user sends 299 to 13800000001 with password 123456 while holding nothing. If the backend had no rule on the amount, it would presumably still decline because there is nothing to send, and the test would stay green. With the sender holding 300.00, the same call has the amount as its only fault. A backend without the rule would answer 200, and the test would fail, as it should.

The order test has the same problem in another form. The owner cancels the order, its status becomes 4, a second cancel is refused, and only then does another user try to cancel it. At that point even the owner is turned away, so the stranger's refusal says nothing about ownership. If the stranger tries while the status is still 0, where the owner's cancel is about to succeed, the only thing wrong is who is asking.

The second gap is what happens after a refusal. Paying an order that is already paid is refused, but the balance is not read again afterwards, so a backend that takes another 29.90 and then answers with an error would pass. The wrong-password payment is likewise not followed by a look at the order before the right password is tried. For rules about money, the absence of movement is the point, so I want it asserted directly.

For transfers, one option is to send every bad request from 13800000001, which has profit to spend. I prefer to let that account first give the new user 300 and then run the bad requests from the new user. The payee, own-number, amount and password cases keep their existing arguments, and the following successful return of the 300 is the control: the same sender, payee and password go through once nothing is wrong.

It also avoids reading the profit of a user who has never had any. I do not know how the backend writes that field for a fresh account, and the present test reads it only after 300.00 has arrived. The no-profit refusal therefore stays a plain refusal at the start. Once the 300 has gone back, I repeat that request with the profit compared before and after, because by then the field has held a real amount.

A small helper makes each bad transfer carry its own comparison. It reads the sender's profit, expects the refusal, and reads the profit again, with the amount and payee in the failure message. Checking only once after all four would catch a leak but not say which call caused it. The payee side needs one check after the group: 13800000001 must still be exactly 300 below its starting total.

Payment splits naturally into two tests. The new user's case keeps its meaning: the wrong password is refused, now with status 0 confirmed, and the right password gives isRecharge 1 and rechargeAmount 59.80 with the order still unpaid. The funded account moves to a test of its own, where a wrong password comes first. That account can pay, so the password really is the only obstacle, and the balance and status 0 must survive the attempt.

With a starting balance of 1000.00, for instance, the wrong password must leave 1000.00, the accepted payment must leave 970.10, and a second payment must leave 970.10 again with status 1. Today only the middle step has its balance checked. The payment helper takes the expected status as an argument rather than comparing before and after, so an order the status lookup fails to find cannot pass as unchanged.

I also let the funded account place another order, cancel it and try to pay for it. Cancelled orders sit at status 4, and the backend already refuses payment at status 1, so it probably accepts payment only from status 0. That is an inference and has to be checked against the backend; if it fails, it points to a real hole, since money would be leaving for an order nobody will ship.

Registration deserves the same treatment. An unknown referral code and a wrong SMS code are refused, but a backend could create the account first and complain afterwards. For each of the two faults I use a fresh mobile, expect the registration to be refused, then try to log in with a new correct code. That login must be refused as well. Registering the same mobile properly must then work, which shows that the failed attempt did not use it up.

I want to keep every rule the tests already cover. The stranger's attempt on the cancelled order stays as a second case beside the one on the open order, followed by a check that the status is still 4. The 300 sent as a string also stays, because it probably exercises a different way of reading the amount than the integers do. So the transfer helper takes the amount as an Object, not an int.

One existing risk remains. If the transfer test fails while the new user holds the 300, 13800000001 ends that run 300 short. The present test has the same window, though mine keeps it open for longer. Every expected amount for 13800000001 is computed from a reading taken inside the test itself, so a shortfall does not upset the arithmetic elsewhere as long as the account still has enough to spend. A restoring step in a finally block would hide more than it helps here.

@@ -2,8 +2,9 @@
  * Tests the backend's business rules over HTTP through call, with no screen involved. Each test
  * registers fresh users whose mobile numbers come from seq. It checks replies that must succeed,
  * meaning code 200 with data unwrapped by ok, and replies that must be refused with any other code
- * except 80401, the missing-token reply. Some flows also use the existing account 13800000001,
- * which has a balance and profit to spend.
+ * except 80401, the missing-token reply. Where a refusal guards money, an order or an account, the
+ * refused call has only one thing wrong with it, and the test then checks that nothing moved. Some
+ * flows also use the existing account 13800000001, which has a balance and profit to spend.
  */
 package com.selrivia.leyigou;
 
@@ -25,6 +26,8 @@
 /** The backend replacement's rules, through its HTTP API. */
 public class ServerRulesTest extends AppTest {
   private static final String A = "leyigou-auth/", U = "mall-ums/app-api/v1/", O = "mall-oms/app-api/v1/";
+  /** The existing account, which has a balance and profit to spend. */
+  private static final String FUNDED = "13800000001";
   /**
    * A random start below 90,000,000 plus increments keeps the %08d suffix at eight digits, so
    * every number is 139 followed by eight digits.
@@ -53,6 +56,20 @@
     refused(call(null, A + "oauth/gettoken", "mobile", m, "code", "x" + sms(m), "grantType", "sms_code"));
     refused(call(null, A + "oauth/gettoken", "mobile", "13700000000", "code", sms("13700000000"), "grantType", "sms_code"));
     assertEquals(m, ok(call(token(m), "GET " + U + "members/me")).getAsJsonObject().get("mobile").getAsString());
+  }
+
+  @Test
+  public void aRefusedRegistrationOpensNoAccount() throws IOException {
+    // Each row is a prefix that spoils the SMS code, or none, and the referral code sent with it.
+    for (String[] sent : new String[][] {{"", "NOPE01"}, {"x", "LY0001"}}) {
+      String m = "139" + String.format("%08d", ++seq);
+      refused(call(null, A + "oauth/register", "mobile", m, "smsCode", sent[0] + sms(m), "referralCode", sent[1]));
+      // The login has a fresh right code, so only the missing account can stop it.
+      refused(call(null, A + "oauth/gettoken", "mobile", m, "code", sms(m), "grantType", "sms_code"));
+      // The failed attempt does not use the mobile up: registering it properly still works.
+      ok(call(null, A + "oauth/register", "mobile", m, "smsCode", sms(m), "referralCode", "LY0001"));
+      assertEquals(m, ok(call(token(m), "GET " + U + "members/me")).getAsJsonObject().get("mobile").getAsString());
+    }
   }
 
   @Test
@@ -94,38 +111,57 @@
     // Sets the transfer password that payOrder and transferAccount check.
     ok(call(t, "api/user/passwordtranUpdate", "type", 1, "passwordtran", "123456"));
     String no = order(t, addAddress(t, 1), 2);
-    refused(call(t, "api/product/payOrder", "orderNo", no, "transferPassword", "654321"));
+    refused(pay(t, no, "654321"));
+    assertEquals(0, status(t, no));
     // The right password on a new user's order gets isRecharge 1 with rechargeAmount 59.80, the
     // full 2 × 29.90, and the order stays at status 0.
-    JsonObject r = ok(call(t, "api/product/payOrder", "orderNo", no, "transferPassword", "123456")).getAsJsonObject();
+    JsonObject r = ok(pay(t, no, "123456")).getAsJsonObject();
     assertEquals(1, r.get("isRecharge").getAsInt());
     assertEquals(new BigDecimal("59.80"), money(r, "rechargeAmount"));
     assertEquals(0, status(t, no));
-
-    String t1 = token("13800000001");
-    BigDecimal before = money(ok(call(t1, "api/user/userInfo")), "balance");
-    String address = ok(call(t1, "GET " + U + "addresses")).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-    String no1 = order(t1, address, 1);
-    // The existing account can pay: one item takes 29.90 off its balance and moves the order to
-    // status 1, and paying it again is refused.
-    assertEquals(0, ok(call(t1, "api/product/payOrder", "orderNo", no1, "transferPassword", "123456")).getAsJsonObject().get("isRecharge").getAsInt());
-    assertEquals(before.subtract(new BigDecimal("29.90")), money(ok(call(t1, "api/user/userInfo")), "balance"));
-    assertEquals(1, status(t1, no1));
-    refused(call(t1, "api/product/payOrder", "orderNo", no1, "transferPassword", "123456"));
+  }
+
+  @Test
+  public void anOrderIsPaidOnceAndOnlyWhileOpen() throws IOException {
+    String t = token(FUNDED);
+    BigDecimal before = balance(t), after = before.subtract(new BigDecimal("29.90"));
+    String address = ok(call(t, "GET " + U + "addresses")).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    String no = order(t, address, 1);
+    // The existing account can pay, so the wrong password is all that stops the order here.
+    refusedPay(t, no, "654321", 0);
+    assertEquals(before, balance(t));
+    // One item takes 29.90 off the balance and moves the order to status 1. Paying it again is
+    // refused and takes nothing more.
+    assertEquals(0, ok(pay(t, no, "123456")).getAsJsonObject().get("isRecharge").getAsInt());
+    assertEquals(after, balance(t));
+    assertEquals(1, status(t, no));
+    refusedPay(t, no, "123456", 1);
+
+    // A cancelled order cannot be paid either, although the money and the password are there.
+    String cancelled = order(t, address, 1);
+    ok(call(t, "api/order/cancelOrder", "orderNo", cancelled));
+    refusedPay(t, cancelled, "123456", 4);
+    assertEquals(after, balance(t));
   }
 
   @Test
   public void ordersMoveOnlyFromTheirStatus() throws IOException {
     String t = newUser();
-    // A new order has status 0. Confirming it is refused and cancelling moves it to 4. A second
-    // cancel, or a cancel by another user, is refused.
+    String stranger = newUser();
+    // A new order has status 0. Confirming it is refused and leaves it there.
     String no = order(t, addAddress(t, 1), 1);
     assertEquals(0, status(t, no));
     refused(call(t, "api/order/confirmOrder", "orderNo", no));
+    assertEquals(0, status(t, no));
+    // The order can still be cancelled, so another user is refused only for not owning it.
+    refused(call(stranger, "api/order/cancelOrder", "orderNo", no));
+    assertEquals(0, status(t, no));
+    // The owner's cancel moves it to 4. After that a cancel is refused for both users.
     ok(call(t, "api/order/cancelOrder", "orderNo", no));
     assertEquals(4, status(t, no));
     refused(call(t, "api/order/cancelOrder", "orderNo", no));
-    refused(call(newUser(), "api/order/cancelOrder", "orderNo", no));
+    refused(call(stranger, "api/order/cancelOrder", "orderNo", no));
+    assertEquals(4, status(t, no));
   }
 
   @Test
@@ -160,23 +196,30 @@
     // m is the new user's own number, read from mobile right after newUser.
     String t = newUser(), m = mobile;
     ok(call(t, "api/user/passwordtranUpdate", "type", 1, "passwordtran", "123456"));
-    // Refused in turn: a payee of 13700000000, the sender's own number, 299 where 300 passes, a
-    // wrong password, and 300 from a new user with no profit yet.
-    refused(call(t, "api/user/transferAccount", "amount", 300, "toMobile", "13700000000", "transferPassword", "123456"));
-    refused(call(t, "api/user/transferAccount", "amount", 300, "toMobile", m, "transferPassword", "123456"));
-    refused(call(t, "api/user/transferAccount", "amount", 299, "toMobile", "13800000001", "transferPassword", "123456"));
-    refused(call(t, "api/user/transferAccount", "amount", 300, "toMobile", "13800000001", "transferPassword", "000000"));
-    refused(call(t, "api/user/transferAccount", "amount", 300, "toMobile", "13800000001", "transferPassword", "123456"));
-
-    String t1 = token("13800000001");
-    BigDecimal before = money(ok(call(t1, "api/user/userInfo")), "totalProfit");
-    // Profit moves both ways: the sender loses 300 and the new user gains 300.00. Sending it back
-    // restores the sender's starting total.
-    ok(call(t1, "api/user/transferAccount", "amount", "300", "toMobile", m, "transferPassword", "123456"));
-    assertEquals(new BigDecimal("300.00"), money(ok(call(t, "api/user/userInfo")), "totalProfit"));
-    assertEquals(before.subtract(new BigDecimal("300")), money(ok(call(t1, "api/user/userInfo")), "totalProfit"));
-    ok(call(t, "api/user/transferAccount", "amount", 300, "toMobile", "13800000001", "transferPassword", "123456"));
-    assertEquals(before, money(ok(call(t1, "api/user/userInfo")), "totalProfit"));
+    // Everything is right here except that a new user has no profit yet.
+    refused(transfer(t, 300, FUNDED, "123456"));
+
+    String t1 = token(FUNDED);
+    BigDecimal before = profit(t1), after = before.subtract(new BigDecimal("300"));
+    // The existing account loses 300 and the new user gains 300.00.
+    ok(transfer(t1, "300", m, "123456"));
+    assertEquals(new BigDecimal("300.00"), profit(t));
+    assertEquals(after, profit(t1));
+
+    // The new user now has the profit to send, so each call has one thing wrong: a payee of
+    // 13700000000, the sender's own number, 299 where 300 passes, and a wrong password.
+    refusedTransfer(t, 300, "13700000000", "123456");
+    refusedTransfer(t, 300, m, "123456");
+    refusedTransfer(t, 299, FUNDED, "123456");
+    refusedTransfer(t, 300, FUNDED, "000000");
+    assertEquals(after, profit(t1));
+
+    // With nothing wrong it goes through and restores the existing account's starting total. The
+    // profit is then spent, so the same call is refused.
+    ok(transfer(t, 300, FUNDED, "123456"));
+    assertEquals(before, profit(t1));
+    refusedTransfer(t, 300, FUNDED, "123456");
+    assertEquals(before, profit(t1));
   }
 
   private static JsonElement ok(JsonObject r) {
@@ -213,6 +256,38 @@
 
   private static BigDecimal money(JsonElement o, String key) {
     return new BigDecimal(o.getAsJsonObject().get(key).getAsString());
+  }
+
+  private static BigDecimal balance(String t) throws IOException {
+    return money(ok(call(t, "api/user/userInfo")), "balance");
+  }
+
+  private static BigDecimal profit(String t) throws IOException {
+    return money(ok(call(t, "api/user/userInfo")), "totalProfit");
+  }
+
+  private static JsonObject pay(String t, String no, String password) throws IOException {
+    return call(t, "api/product/payOrder", "orderNo", no, "transferPassword", password);
+  }
+
+  /** A payment that must be refused, take nothing and leave the order at the given status. */
+  private static void refusedPay(String t, String no, String password, int status) throws IOException {
+    BigDecimal before = balance(t);
+    refused(pay(t, no, password));
+    assertEquals("balance after a refused payment", before, balance(t));
+    assertEquals("status after a refused payment", status, status(t, no));
+  }
+
+  /** The amount is an Object because the backend takes it as a string or a number. */
+  private static JsonObject transfer(String t, Object amount, String to, String password) throws IOException {
+    return call(t, "api/user/transferAccount", "amount", amount, "toMobile", to, "transferPassword", password);
+  }
+
+  /** A transfer that must be refused and leave the sender's profit as it was. */
+  private static void refusedTransfer(String t, Object amount, String to, String password) throws IOException {
+    BigDecimal before = profit(t);
+    refused(transfer(t, amount, to, password));
+    assertEquals("profit after refusing " + amount + " to " + to, before, profit(t));
   }
 
   private static BigDecimal total(String t, List<Integer> ids) throws IOException {
